On the budget details screen, the only ways to reach another financial period are swiping and the arrows, and an arrow tap moves one page. With a year of monthly periods, going from the last to the first takes eleven taps. Let users tap the period title in the navigation bar to get a list of all periods, worded exactly as the title words them, with the current one marked and in view. Choosing an entry should go straight to that period. The list must not outlive the screen or show an outdated mark. With a single period, the title stays as it is.

The navigation bar on this screen has three parts: a previous arrow, a title and a next arrow. The previous arrow's listener does `currentItem -= 1` on the pager, and the next arrow is probably its mirror image. The title only displays text: `onPageSelected` fills it in and then has it announced for accessibility. Nothing in the bar lets the user name a period and go to it, so the distance between two periods translates directly into taps or swipes.

That cost grows with the number of periods. Take twelve monthly periods with the pager on index 11, the last one. To see index 0, the user has to tap `previousButton` eleven times, and every page in between gets selected along the way. Each of those selections also rewrites the title, triggers an announcement and, as the header comment says, writes an index back to the presenter. None of those intermediate pages is wanted.

The natural place for a shortcut is the title itself, because it already names the current period and sits between the arrows. Tapping it should open a list of all periods. I considered a long press on the arrows that jumps to the first or last page, but that only helps at the two ends and is hard to discover. It would do nothing for someone who wants index 4 out of twelve.

For the list I choose `ListPopupWindow` from `android.widget`, a package this file already uses. A `PopupMenu` would take slightly less code, but it offers no way to scroll to a given entry when it opens. With many periods the current one could then start out of sight, which defeats the point of marking it. `ListPopupWindow` exposes its list view once it is showing, so I can set single-choice mode, check the current index and scroll to it.

The entries have to read exactly like the title. Today the wording is decided inline in the page callback: in `PeriodMode.MONTHLY` it is the start date in `FormatStyle.LONG`, and in every other mode it is the range from start to end date. Copying that condition into the picker would let the two drift apart. I therefore move it into `periodLabel`, which takes an index and reads the mode and the period from the adapter. The callback then sets `text` to `periodLabel(position)`, which makes the same formatter calls with the same arguments, so the title does not change for any mode.

With the wording moved out, the local `periodMode` in `onPageSelected` has no remaining reader, so it goes away. `periodLabel` has no declared return type, in the same way as the expression-bodied `showLoading` here. It simply takes whatever type the two formatters share, and both the title and the list adapter can use that.

Choosing an entry should do no navigation bar work of its own. It closes the list and calls `setCurrentItem(position, false)` on the pager, and the existing callback takes over from there. In the twelve-month example, one tap on the title opens twelve entries with index 11 checked, and choosing the first sends the pager to 0. The callback then makes `previousButton` invisible, because `0 > 0` is false, and `nextButton` visible, because 0 is less than 11, and it sets the title to the label of index 0. Two taps replace eleven, and whatever the callback does for a user's page change happens once, as it does for an arrow.

I pass `false` for smooth scrolling because the target can be many pages away, and animating towards it adds nothing. If the user picks the period already on screen, the pager is asked for the item it already shows, so the only effect is that the list closes. That is what I would expect from confirming the current choice.

The number of periods decides whether the title becomes tappable at all. I attach the listener only when the adapter holds more than one period. With one period, `1 > 1` is false, so the title gets no listener and behaves exactly as it does now. With two, the list is hardly faster than an arrow, but making the feature appear only above some larger threshold would be harder to explain to a user. The listener is wrapped in `DebouncedClickListener`, as the previous arrow's is, so a double tap should not open the list twice. `showPeriodPicker` also dismisses any earlier list before it builds a new one.

The popup needs an explicit width. Left alone, a `ListPopupWindow` takes the width of its anchor, and the title may well be narrower than a date range plus a radio mark and padding. I keep the title as the anchor, so the list drops down beneath it, but set the width to that of the pager. The list is also modal, so that it takes focus and closes on a back press or a tap outside it.

The popup has its own window, so its lifetime needs care. If the view is destroyed while the list is open, for example on rotation, the window would leak and its entries would still refer to the old pager. I keep the open list in a `periodPicker` field and dismiss it first thing in `onDestroyView`, before the callback is unregistered and the binding is cleared. The field may still hold a list that the user has already closed, but dismissing that one again is harmless. The list does not reopen after a rotation, which I find acceptable for something so short-lived.

The other stale case is a page change underneath an open list. The presenter can probably move the pager by itself when its content arrives, and the checked entry would then be wrong. Dismissing the list inside the branch of `onPageSelected` that handles a new position covers this. When the change comes from the list itself, the field is already null by then, because the item listener dismisses before it moves the pager, so the second call does nothing.

For the rest of the program, nothing has to change. The fragment still has its no-argument constructor, which the insight list and the partner data refresh screen rely on, and `presenter` and `pagerAdapterViewPager` keep their names and types. Everything I introduce is private. I add no string resources, since the list shows only period labels. Whether the title should also carry a visual hint that it can be tapped is a layout question, and that still has to be checked with whoever owns the navigation bar layout.

A test should pin down the wording first: for a monthly and a non-monthly adapter, every list entry equals the title shown once that page is selected. Next, with twelve periods and the pager on index 11, tapping the title must show twelve entries with only index 11 checked, and choosing index 0 must leave `currentItem` at 0 with the previous arrow invisible. A third case should check that a single period leaves the title without a click listener. Last, I would destroy the view with the list open and assert that the popup is no longer showing, and do the same for a page change made from outside the list.

@@ -2,7 +2,8 @@
  * Shows a budget's details as horizontally paged financial periods, with a navigation bar whose
  * title and arrows follow the selected page. onCreateView inflates and checks the layout and fills
  * the binding. onViewCreated reads periods and mode from the arguments, wires the pager adapter,
- * page callback and arrow buttons, then asks the presenter to apply its selection. Each page
+ * page callback, arrow buttons and title tap, then asks the presenter to apply its selection. The
+ * title tap opens a list of all periods, from which any page can be reached directly. Each page
  * change writes the index back to the presenter, while the presenter drives loading, error and
  * content states through the view methods. The binding exists only between onCreateView and
  * onDestroyView, and two activity-result launchers handle budget editing and category changes.
@@ -38,7 +39,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,10 +69,16 @@
      */
     private var binding: BudgetDetailsPagerFragmentBinding? = null
     /**
-     * Built in onViewCreated from the argument periods; the page callback reads its period list
-     * and mode to set the arrows and title.
+     * Built in onViewCreated from the argument periods; the page callback and the period picker
+     * read its period list and mode to set the arrows, the title and the picker entries.
      */
     lateinit var pagerAdapterViewPager: BudgetPeriodAdapter
+
+    /**
+     * The period list opened last from the navigation bar title, kept so that it can be closed
+     * when the page changes or the view goes away; null when there is none to close.
+     */
+    private var periodPicker: ListPopupWindow? = null
 
     /**
      * Both launchers are registered as fields, during fragment construction, because the Activity
@@ -87,7 +97,8 @@
         private var lastPosition = -1
         override fun onPageSelected(position: Int) {
             if (position != lastPosition) {
-                val periodMode = pagerAdapterViewPager.periodMode
+                // An open picker still marks the previous page, so it closes on any page change.
+                dismissPeriodPicker()
                 val periodSize = pagerAdapterViewPager.periodDates.size
 
                 // the first selection is the initial page, not a user change
@@ -104,13 +115,7 @@
                     nextButton.visibility = if (position < pagerAdapterViewPager.periodDates.size - 1) View.VISIBLE else View.INVISIBLE
                     previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
                     title.run {
-                        // Monthly periods show only the long-formatted start date; every other
-                        // mode shows the start-to-end range.
-                        text = if (periodMode == PeriodMode.MONTHLY) {
-                            DateFormatter.get().format(pagerAdapterViewPager.periodDates[position].startDate, FormatStyle.LONG)
-                        } else {
-                            DateRangeFormat.formatRange(pagerAdapterViewPager.periodDates[position].startDate, pagerAdapterViewPager.periodDates[position].endDate)
-                        }
+                        text = periodLabel(position)
                         AccessibilityTextUtils.announceLater(this)
                     }
                 }
@@ -148,6 +153,10 @@
             previousButton.apply {
                 setOnClickListener(DebouncedClickListener { getBinding().viewPager.currentItem -= 1 })
                 visibility = View.INVISIBLE
+            }
+            // With a single period there is nothing to pick, so the title stays plain text.
+            if (pagerAdapterViewPager.periodDates.size > 1) {
+                title.setOnClickListener(DebouncedClickListener { showPeriodPicker() })
             }
         }
         (presenter as BudgetPeriodPresenter).applySelection()
@@ -244,7 +253,63 @@
         throw java.lang.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Text for the period at the given index, shared by the navigation bar title and the period
+     * picker so that both name a period the same way.
+     */
+    private fun periodLabel(position: Int) = pagerAdapterViewPager.periodDates[position].let { period ->
+        // Monthly periods show only the long-formatted start date; every other mode shows the
+        // start-to-end range.
+        if (pagerAdapterViewPager.periodMode == PeriodMode.MONTHLY) {
+            DateFormatter.get().format(period.startDate, FormatStyle.LONG)
+        } else {
+            DateRangeFormat.formatRange(period.startDate, period.endDate)
+        }
+    }
+
+    /**
+     * Opens a list of all periods below the navigation bar title, with the current one marked and
+     * scrolled into view. Choosing an entry closes the list and selects that page; the page
+     * callback then updates the navigation bar as it does for a swipe or an arrow tap.
+     */
+    private fun showPeriodPicker() {
+        dismissPeriodPicker()
+        val pager = getBinding().viewPager
+        val labels = pagerAdapterViewPager.periodDates.indices.map { periodLabel(it) }
+        val picker = ListPopupWindow(requireContext())
+        picker.anchorView = getBinding().navigationBar.title
+        // The title can be narrower than a label with its radio mark, so the list is as wide as
+        // the pager instead.
+        picker.width = pager.width
+        // Modal, so that a back press or a tap outside closes the list.
+        picker.isModal = true
+        picker.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, labels))
+        picker.setOnItemClickListener { _, _, position, _ ->
+            dismissPeriodPicker()
+            // Jumps without animation, as showContent does, because the page can be far away.
+            pager.setCurrentItem(position, false)
+        }
+        picker.show()
+        // The list view exists only while the popup is showing, so it is set up after show.
+        picker.listView?.apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setItemChecked(pager.currentItem, true)
+            setSelection(pager.currentItem)
+        }
+        periodPicker = picker
+    }
+
+    /**
+     * Closes the period picker if there is one; does nothing otherwise.
+     */
+    private fun dismissPeriodPicker() {
+        periodPicker?.dismiss()
+        periodPicker = null
+    }
+
     override fun onDestroyView() {
+        // The picker has its own window, which would leak if it stayed open past the view.
+        dismissPeriodPicker()
         // Unregisters before clearing the binding, because getBinding throws once binding is null.
         getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         binding = null
